Deleting all logs on the event tracking developer screen clears the repository, but the list keeps showing the deleted events for as long as the screen stays open. It looks as if the deletion failed. Once the logs have been cleared, the open list should show what the repository actually holds, without the user having to leave the screen and come back.

The list comes from `dataFlow`, a `StateFlow` built from a cold `flow` that calls `getTrackLogs()`, formats the result, emits it and completes. `stateIn` with `SharingStarted.WhileSubscribed()` starts that block again only when a collector arrives after all the earlier ones have stopped. The `DeleteAllLogs` branch calls `cleanAllLogs()` and does nothing more. Nothing links the deletion to the list, so a screen that keeps collecting `data` stays on the value it got before the deletion.

Suppose the repository holds one event with the name `login`, the data `id=1` and the timestamp `1000`. The screen gets a list with the single string `login\nid=1\n1000`. After `DeleteAllLogs`, `data.value` is still that list under the present code, although the repository is empty. With the fix, the deletion triggers a second read, `getTrackLogs()` returns nothing, and `data.value` becomes an empty list. If the repository was empty from the start, the second read yields an empty list equal to the current one, and a `StateFlow` does not notify its collectors about an equal value.

I want the deletion to cause another read, so I add a private `MutableStateFlow<Int>` named `logsRevision` and let the `flow` block collect it. A `StateFlow` hands its current value to every new collector, so the first read still happens on subscription, and so does the read after a resubscription. Simply setting the list to empty after the deletion would be shorter, but it would assert a result instead of reading it, and an event tracked just after the deletion would be missing from the list. Reading again keeps the repository as the only source, and `data` keeps its type and its empty initial value.

Order matters in the `DeleteAllLogs` branch: `logsRevision` must go up only after `cleanAllLogs()` has returned, or the new read could still find the old logs. This assumes that `cleanAllLogs()` returns only when the logs are gone, which is probably so but still has to be checked in the repository. If it throws, the counter stays put and the list rightly remains. If a read is already running when the counter goes up, its result may appear briefly, and then the collector picks up the newer counter value and reads again. Two quick deletions may be merged into one read, which is harmless because that read follows the latest deletion. The increment needs no extra synchronisation, since `viewModelScope` runs on the main dispatcher by default.

The comments that say the logs are read once become false, so they have to change too. A test should keep a collector on `data`, start with one stored event, send `DeleteAllLogs` and expect an empty list without a new subscription. A second test could have the fake repository hold a fresh event right after the clearing and expect exactly that event, which pins down that the list is read again and not just blanked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a developer screen that lists tracked events and edits a user alias. The
- * event logs are read once into a StateFlow that starts as an empty list. The alias lives in
+ * event logs are read into a StateFlow that starts as an empty list, and they are read again
+ * after they have been cleared. The alias lives in
  * Compose state, so the UI can read and write it directly. At creation the alias is loaded from
  * the settings repository, and onEvent either clears the logs or saves the current alias, each in
  * viewModelScope.
@@ -15,6 +16,7 @@
 import de.obvovan.stern.functionality.abstractions.tracking.DebugSettingsRepository
 import de.obvovan.stern.functionality.abstractions.tracking.LogTrackingEventsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -29,17 +31,22 @@
     private val trackingEventsRepository: LogTrackingEventsRepository,
     private val debugSettingsRepository: DebugSettingsRepository,
 ) : ViewModel() {
-    // The whole formatted list is emitted once. With WhileSubscribed the read runs again whenever
-    // a first collector arrives after all collectors had stopped, and the last list stays as the
-    // value meanwhile.
+    // Goes up whenever the stored logs were changed from here and have to be read again.
+    private val logsRevision = MutableStateFlow(0)
+
+    // The whole formatted list is emitted once per revision. With WhileSubscribed the read also
+    // runs again whenever a first collector arrives after all collectors had stopped, and the last
+    // list stays as the value meanwhile.
     private val dataFlow: StateFlow<List<String>> =
         flow {
-            val eventLogs = trackingEventsRepository.getTrackLogs()
-            val list =
-                eventLogs.map { trackingEvent ->
-                    "${trackingEvent.eventName}\n${trackingEvent.data}\n${trackingEvent.timestamp}"
-                }
-            emit(list)
+            logsRevision.collect {
+                val eventLogs = trackingEventsRepository.getTrackLogs()
+                val list =
+                    eventLogs.map { trackingEvent ->
+                        "${trackingEvent.eventName}\n${trackingEvent.data}\n${trackingEvent.timestamp}"
+                    }
+                emit(list)
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     val data: StateFlow<List<String>> = dataFlow
@@ -57,6 +64,8 @@
             TrackingEventsScreenEvents.DeleteAllLogs ->
                 viewModelScope.launch {
                     trackingEventsRepository.cleanAllLogs()
+                    // Only now, so that the new read cannot find the old logs.
+                    logsRevision.value += 1
                 }
 
             TrackingEventsScreenEvents.SaveUserAlias -> {
